Form parameters arrive with a `reg` rule, but nothing in the entity can check input against it. Every screen that submits the form would have to compile and apply each rule itself, or skip the check and send values the server will reject. The form entity should be able to say whether a value or a whole set of inputs (keyed by parameter name, as the submit code already builds them) satisfies each parameter's rule, and which parameters fail, in form order. An empty or malformed rule should not block submission. Existing getters and setters must behave exactly as today.

Today `Parameters` holds `reg` as a plain string. `getReg` runs it through `StringUtils.nullToEmpty`, and the field comment says outright that the class never compiles or applies it as a pattern. The header comment says the same for the whole file: nothing interprets `reg` or `type`. So the rule travels from the server to the client and nobody uses it. The submit path in the activity builds a request map by putting `getName()` of each parameter to the trimmed text of an input field, and sends it without any check against `reg`.

The entity already knows which rule belongs to which field, so it is the natural owner of the check. If each screen did it, every screen would repeat the same pattern handling, and the screens could disagree about anchoring, empty rules or bad patterns. I want a single definition of "this input satisfies this parameter" on `Parameters`. On top of that I want a group-level check on `Entrys` that takes the same name-to-value map the activity already builds, plus a thin convenience on `Data` so callers do not have to null-check `getEntrys()` first.

For a single parameter I add `accepts(String input)`. It reads the rule through `getReg()`, so a null `reg` becomes the empty string. An empty rule accepts anything. That matches what an absent rule means, and it keeps forms whose fields carry no `reg` submittable exactly as they are now. A null input is treated as the empty string via `StringUtils.nullToEmpty`, the same call the getters already use. The input is not trimmed: the activity already trims before filling its map, and trimming here a second time would silently change what is being validated.

The central choice is between `matches()` and `find()`. I use `Pattern.compile(pattern).matcher(...).matches()`, which requires the whole input to fit the rule. A rule such as `^1\d{10}$` behaves the same either way on input with no trailing line terminator, because it is anchored. An unanchored rule like `\d+` would accept `abc123` under `find()` but rejects it under `matches()`. For a field check, "the value is digits" is what an author of `\d+` almost certainly means. I accept that a rule written for substring semantics becomes stricter. I note it in the field comment so the behaviour is documented where `reg` lives.

A malformed rule is the other edge. `Pattern.compile("[")` throws `PatternSyntaxException`, an unchecked exception. Left alone, it would crash the screen that calls the check. Treating it as a failure would leave the user with a field they can never fill correctly, blocked by a server typo they cannot see. I catch the exception and treat the rule like an empty one, so the field is unconstrained. The server still gets the final say on submission. This is the more forgiving of the two choices, and it is stated in the method comment.

I compile the pattern on each call instead of holding a compiled `Pattern` in a field. `Parameters` is a plain data holder filled by setters. A cached pattern would need invalidating in `setReg`, and forms have only a handful of fields, so the cost of compiling per check is irrelevant. Keeping the class stateless beyond its strings also avoids adding a non-string field next to the text attributes.

Besides `accepts`, I add `isValueValid()`, which applies the same rule to the stored `value`. A parameter can arrive with a prefilled value from the server. A screen showing that value may want to flag it before the user touches it. The method reads the raw field, and `accepts` then maps null to empty, so a null `value` behaves the same as `getValue()` returning "".

For the group, `Entrys.findInvalidParameters(Map<String, String> values)` walks `parameters` in list order. For each one it looks up `values.get(parameter.getName())` and collects the parameters whose input `accepts` rejects. The result keeps declaration order, so a screen can focus the first failing field or mark all of them. A parameter whose name has no entry in the map gets null, which is treated as empty. That means a required-by-rule field that was never filled fails, while a field without a rule passes. A null map behaves like an empty one. A null `parameters` list, or a null element inside it, yields no failures for that slot, because there is nothing to check. The method returns a fresh list every time, so a caller may modify it. `getParameters()` still returns the stored list itself, exactly as its comment says.

On `Data` I add `findInvalidParameters` and `isInputValid`, both delegating to `entrys`. When `entrys` is null they report an empty failure list and `true`. The activity already guards on `getEntrys() != null` before building its adapter. These methods let the submit path ask one question without repeating that guard. The entity still has a single group per form, so there is no ambiguity about which parameters are meant.

Two examples. Take a parameter named `mobile` with `reg` set to `^1\d{10}$`. Today, a map holding `mobile` to `13800000000` and a map holding `mobile` to `1380000` are indistinguishable: nothing checks either. After the change, `accepts("13800000000")` is true, and `findInvalidParameters` returns an empty list for the first map. For the second it returns a one-element list containing that parameter, and `isInputValid` on `Data` is false. With `reg` set to `[`, both maps pass, because the malformed rule is ignored. With `reg` null, every input passes.

What stays the same matters as much as what is new. No field, getter or setter changes its signature or its result, `page_config` keeps its `ArrayList` type, and `PageConfig` is untouched, so the serializable extra the help screen reads is unaffected. Nothing is added to the JSON shape, because only methods are added. A JSON mapper driven by fields will therefore not see new properties. That probably holds for whatever parser fills these entities, but a mapper that introspects bean getters could pick up `isValueValid` on `Parameters` as a boolean property. Only `isValueValid` takes no argument, so it is the one to check against the parser's configuration before relying on it.

The comments need mending where the new behaviour makes them false. The file header says nothing interprets `reg`. It will now say that `reg` is interpreted only when a value or an input map is checked, and that `type` is still never interpreted. The field comment on `reg` says it is never compiled or applied. It will describe how `accepts` uses it: compiled per call, matched against the whole input, empty meaning no constraint.

The change needs `java.util.Map`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` as imports. Everything else it calls, `StringUtils.nullToEmpty` and `ArrayList`, is already imported in the file. I spell out type arguments on `new ArrayList<Parameters>()` rather than relying on the diamond, to stay safe on whatever source level the module targets.

Tests should pin these cases. `accepts` returns true for an empty or null `reg` with any input, including null. It enforces whole-input matching, so `\d+` rejects `abc123` and accepts `123`. A malformed `reg` accepts instead of throwing. `findInvalidParameters` preserves list order, treats a missing key as empty, tolerates a null map, a null list and null elements, and returns a list whose modification does not affect `getParameters()`. Finally, `Data.isInputValid` returns true when `entrys` is null.

@@ -3,8 +3,9 @@
  * and a list of PageConfig items. Parameters carry text attributes such as hint, reg, label, value
  * and type, all read through StringUtils.nullToEmpty. PageConfig is the only nested type declared
  * Serializable, and page_config is typed as ArrayList, which is itself Serializable, so that list
- * and its items can be passed where serialization is required. Setters store values unchanged, and
- * nothing here interprets reg or type.
+ * and its items can be passed where serialization is required. Setters store values unchanged. reg
+ * is interpreted only when a Parameters value or an Entrys input map is checked against it, as a
+ * pattern that must match the whole input; type is never interpreted here.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SBFrameEntity extends BaseEntity {
 
@@ -76,6 +80,25 @@
 
         public void setEntrys(Entrys entrys) {
             this.entrys = entrys;
+        }
+
+        /**
+         * Returns the parameters of the entrys group whose input in values does not satisfy their
+         * reg, in list order; empty when no group was set or every input is accepted.
+         */
+        public List<Parameters> findInvalidParameters(Map<String, String> values) {
+            if (entrys == null) {
+                return new ArrayList<Parameters>();
+            }
+            return entrys.findInvalidParameters(values);
+        }
+
+        /**
+         * Returns true when every parameter of the entrys group accepts its input in values, or
+         * when no group was set.
+         */
+        public boolean isInputValid(Map<String, String> values) {
+            return findInvalidParameters(values).isEmpty();
         }
     }
 
@@ -119,6 +142,29 @@
         public void setParameters(List<Parameters> parameters) {
             this.parameters = parameters;
         }
+
+        /**
+         * Checks each parameter against values, keyed by Parameters.getName. A parameter whose
+         * name has no entry, or a null values map, is checked against the empty string. Returns a
+         * new list of the failing parameters in list order; it is empty when parameters is null
+         * or every input is accepted. Null elements of parameters are skipped.
+         */
+        public List<Parameters> findInvalidParameters(Map<String, String> values) {
+            List<Parameters> invalid = new ArrayList<Parameters>();
+            if (parameters == null) {
+                return invalid;
+            }
+            for (Parameters parameter : parameters) {
+                if (parameter == null) {
+                    continue;
+                }
+                String input = values == null ? null : values.get(parameter.getName());
+                if (!parameter.accepts(input)) {
+                    invalid.add(parameter);
+                }
+            }
+            return invalid;
+        }
     }
 
     public static class Parameters {
@@ -126,8 +172,8 @@
         private String idx;
         private String hint;
         /**
-         * reg is stored and returned as text; this class does not compile or apply it as a
-         * pattern.
+         * reg is stored and returned as text; accepts compiles it on each call and requires it to
+         * match the whole input, not just a part of it. An empty reg places no constraint.
          */
         private String reg;
         private String name;
@@ -189,6 +235,30 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns true when input satisfies reg. A null input is treated as the empty string and
+         * is not trimmed. An empty reg accepts any input. A reg that is not a valid pattern cannot
+         * be applied and is treated like an empty one, so a malformed rule does not block a form.
+         */
+        public boolean accepts(String input) {
+            String pattern = getReg();
+            if (pattern.length() == 0) {
+                return true;
+            }
+            try {
+                return Pattern.compile(pattern).matcher(StringUtils.nullToEmpty(input)).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Returns true when the stored value satisfies reg, using the same rules as accepts.
+         */
+        public boolean isValueValid() {
+            return accepts(value);
         }
     }
 
